The Ancient Shadow armor set has no boots. The armor material already defines a feet protection value, and the class declares a boots holder, but no boots item is ever built. The holder stays null, the set is incomplete in game, and the feet value does nothing. Please add the boots as a fourth piece of the same material, shown in the armor tab with its own inventory model. Keep the three existing pieces and their names unchanged.

Today the constructor creates one armor material, "ANCIENTSHADOWARMOR", with protection values {2, 6, 7, 6}. The array is ordered feet, legs, chest, head. It then adds three suppliers to instance.items, for HEAD, CHEST and LEGS. registerModels binds an inventory model to helmet, body and legs. The boots field carries an ObjectHolder for "terrariacore:ancientshadowarmorboots", but nothing registers that name. So the holder is never filled, and the 2 points of feet protection are never used. The header comment says this openly. The missing piece is the gap to close.

Adding a fourth copy of the long items.add chain would work, but the three existing calls already differ only in slot and name. They repeat the cast, the render index 0, the unlocalized name, the registry name and the tab. A fourth copy makes it more likely that the registry name and the holder name drift apart. The comment in registerModels warns that those names must stay in step. So I build all four pieces through one small static helper that takes the material, the slot and the name. The helper uses that one name for both func_77655_b and setRegistryName, the way each chain does now. In the same spirit, a client-only helper binds a model from a bare name by prefixing "terrariacore:". The model strings then come from the same names as the registrations.

The order of registration stays helmet, body, legs, with the boots added last. Existing items keep their registry names, unlocalized names and tab, and saved worlds that hold them are not affected. The boots use the same texture prefix "terrariacore:ancient_shadow_". Armor texture layers are chosen by slot, and boots draw from the same first layer as the helmet and chest, so no new armor layer texture is needed. The boots do need an item model under the name ancientshadowarmorboots and probably a translation entry. Whether those exist in the assets still has to be checked. Without the model the boots would render with the missing-model look, but they would still work.

The helper keeps the explicit (Item) cast from the original chains. This keeps the returned type the same as before, whatever type the setter chain reports. The model helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

For an example, take the feet entry of the material. Today the value 2 has no item, and MCreatorAncientShadowArmor.boots is null after registry injection. With the change an ItemArmor for EntityEquipmentSlot.FEET is registered as "ancientshadowarmorboots". The holder then receives it, and it gives 2 armor points with toughness 2.5. Its durability comes from the shared factor 190 times the base feet value. Helmet, chest and legs still resolve to "terrariacore:ancientshadowarmorhelmet", "terrariacore:ancientshadowarmorbody" and "terrariacore:ancientshadowarmorlegs", with unchanged inventory models.

A test should pin down three things. First, after registration all four holders are non-null. Second, boots reports armorType FEET and damageReduceAmount 2, while the other three keep 6, 7 and 6. Third, each item's registry path matches the name used for its model. The header comment describes boots as missing and the comment about protection values leaves them out, so both need to say that all four slots are now built.

@@ -1,7 +1,7 @@
 /*
- * Builds three armor pieces (helmet, chest and legs) on one shared new armor material and binds an
- * inventory model to each. There is a holder for boots, but no boots item is built, so it stays
- * null and gets no model.
+ * Builds the four armor pieces (helmet, chest, legs and boots) on one shared new armor material and
+ * binds an inventory model to each. Every piece uses a single name for its unlocalized name, its
+ * registry name and its model, so each holder below is filled from that name.
  */
 package net.mcreator.terrariacore;
 
@@ -27,17 +27,19 @@
 	public static final Item boots = null;
 	public MCreatorAncientShadowArmor(terrariacore instance) {
 		super(instance);
-		// With protection ordered feet, legs, chest, head, the values {2, 6, 7, 6} give the helmet
-		// 6, chest 7 and legs 6; 2.5 is the toughness and 190 the durability factor.
+		// With protection ordered feet, legs, chest, head, the values {2, 6, 7, 6} give the boots 2,
+		// legs 6, chest 7 and helmet 6; 2.5 is the toughness and 190 the durability factor.
 		ItemArmor.ArmorMaterial enumArmorMaterialGotHelmet = EnumHelper.addArmorMaterial("ANCIENTSHADOWARMOR",
 				"terrariacore:ancient_shadow_", 190, new int[]{2, 6, 7, 6}, 9, null, 2.5F);
-		// The three items share one material and render index 0, and differ only in slot and name.
-		instance.items.add(() -> (Item) new ItemArmor(enumArmorMaterialGotHelmet, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("ancientshadowarmorhelmet").setRegistryName("ancientshadowarmorhelmet").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> (Item) new ItemArmor(enumArmorMaterialGotHelmet, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("ancientshadowarmorbody").setRegistryName("ancientshadowarmorbody").func_77637_a(MCreatorArmors.tab));
-		instance.items.add(() -> (Item) new ItemArmor(enumArmorMaterialGotHelmet, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("ancientshadowarmorlegs").setRegistryName("ancientshadowarmorlegs").func_77637_a(MCreatorArmors.tab));
+		// The four items share one material and render index 0, and differ only in slot and name.
+		instance.items.add(() -> armorPiece(enumArmorMaterialGotHelmet, EntityEquipmentSlot.HEAD, "ancientshadowarmorhelmet"));
+		instance.items.add(() -> armorPiece(enumArmorMaterialGotHelmet, EntityEquipmentSlot.CHEST, "ancientshadowarmorbody"));
+		instance.items.add(() -> armorPiece(enumArmorMaterialGotHelmet, EntityEquipmentSlot.LEGS, "ancientshadowarmorlegs"));
+		instance.items.add(() -> armorPiece(enumArmorMaterialGotHelmet, EntityEquipmentSlot.FEET, "ancientshadowarmorboots"));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,8 +47,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder is only filled when its registry name matches, so these names must stay in
 		// step with the registrations above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:ancientshadowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:ancientshadowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:ancientshadowarmorlegs", "inventory"));
+		bindInventoryModel(helmet, "ancientshadowarmorhelmet");
+		bindInventoryModel(body, "ancientshadowarmorbody");
+		bindInventoryModel(legs, "ancientshadowarmorlegs");
+		bindInventoryModel(boots, "ancientshadowarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
